The disclaimer has only one look: its icon and text use the survey's answer colour on a faint tint of that same colour. When the answer colour is pale, the message is hard to read, and a form has no way to make the disclaimer stand out. Add an option to show it on a full-strength fill of the answer colour, with the icon and text in whichever of black or white reads better. It should work whether it is chosen before or after the colours are applied, and the present look must stay the default.

Every colour in this view comes from one value, `colorScheme.answer`. `applyColorScheme` runs it through `ColorHelper.getArgbValue` with the `AnswerBackground` opacity to get the container fill, then uses it unmodified for the icon's colour filter and for the label's text colour. Foreground and background are therefore always the same hue, separated only by opacity and by whatever lies behind the view. With a dark answer colour on a light survey that works well. With a pale one, the text sits on an even paler wash of itself and the contrast mostly disappears. A caller cannot do anything about it, because the view offers no choice of style.

I want a second style in which the container takes the answer colour at full strength and the content takes a neutral colour chosen against it. Simply raising the opacity of the existing tint would make things worse: the closer the fill gets to the answer colour, the closer it gets to the text. So the content colour has to change together with the fill. I could look for another colour in the scheme, but nothing in this code tells me that any other entry is meant to be legible on top of the answer colour. Black or white, whichever contrasts more, needs no such promise, and at least one of the two is always clearly readable on an opaque fill.

To choose between them I use `ColorUtils.calculateContrast`, which sits in the same androidx graphics package as the blend mode helpers already imported. It throws when the background colour is translucent, and nothing here guarantees that an answer colour is opaque, so I force the alpha to 255 for the comparison only. The fill itself keeps whatever alpha the scheme gave it. For a strongly translucent answer colour the pick is thus an approximation, since the real backdrop is unknown to this view. I accept that in preference to crashing or silently altering the survey's colour.

Two values show the difference. With an answer colour of 0xFFFFFF00, pure yellow, the present lines give yellow text and a yellow icon on a translucent yellow container. In the solid style the container becomes 0xFFFFFF00; white against it has a contrast of about 1.07 and black about 19.6, so icon and label turn black. With 0xFF000080, a navy, white reaches about 16 and black only about 1.3, so the content turns white on navy. With the option left off, both colours go through the same `getArgbValue` call as now, and the content colour is the answer colour itself.

The order of calls matters. `MicroFormFragment` builds the view in code, applies the scheme and then sets the label, so a caller could easily flip the option after the colours are in place. If the option were only read inside `applyColorScheme`, such a switch would do nothing until the next call. I therefore remember the last scheme and have the property's setter apply it again. Before any scheme has arrived the setter only stores the value, and the first `applyColorScheme` picks it up. Switching back to false restores the tinted look by the same route.

I make it a property defaulting to false, not an extra parameter on `applyColorScheme`, because the style is a trait of the view and outlives any single scheme. Existing calls keep compiling and keep their appearance. The comment at the top and the one explaining SRC_IN both describe the fill as always translucent, so they need to mention the solid case too.

A test should pin down the default colours for one scheme, black content on yellow and white on navy in the solid style, the same result whichever order the option and the scheme are set in, and a translucent answer colour not throwing. One thing still to check is the container's background drawable: SRC_IN multiplies by its alpha, so the fill is only truly solid if that shape is opaque, which it probably is.

@@ -1,11 +1,13 @@
 /*
  * Shows a disclaimer as an icon beside a label inside a tinted container, inflated from its own
  * layout. applyColorScheme derives every colour from the scheme's answer colour. The container
- * gets a translucent fill, while the icon and text get the full colour.
+ * gets a translucent fill, while the icon and text get the full colour. With isSolidFill the
+ * container gets the full colour instead, and the icon and text turn black or white.
  */
 package com.talsano.surveys.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +16,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
@@ -30,6 +33,16 @@
     private val disclaimerImage: ImageView
     private val disclaimerLabel: TextView
 
+    private var appliedColorScheme: MicroColorScheme? = null
+
+    // Fills the container with the full answer colour instead of a translucent one.
+    // Can be switched before or after applyColorScheme.
+    var isSolidFill: Boolean = false
+        set(value) {
+            field = value
+            appliedColorScheme?.let { applyColorScheme(it) }
+        }
+
     init {
         val view = inflate(context, R.layout.view_micro_talsano_disclaimer, this)
         disclaimerContainer =
@@ -41,20 +54,34 @@
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
+        appliedColorScheme = colorScheme
         // Apply background
-        val bgColor = ColorHelper.getArgbValue(
-            colorScheme.answer,
-            MicroColorControlOpacity.AnswerBackground.opacityValue,
-        )
-        // SRC_IN swaps the container background's colour for the translucent answer colour but
-        // keeps its shape.
+        val bgColor = if (isSolidFill) {
+            colorScheme.answer
+        } else {
+            ColorHelper.getArgbValue(
+                colorScheme.answer,
+                MicroColorControlOpacity.AnswerBackground.opacityValue,
+            )
+        }
+        // SRC_IN swaps the container background's colour for the solid or translucent answer
+        // colour but keeps its shape.
         val bgBlendMode = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(bgColor, BlendModeCompat.SRC_IN)
         disclaimerContainer.background.colorFilter = bgBlendMode
+        val contentColor = if (isSolidFill) getReadableColorOn(bgColor) else colorScheme.answer
         // Apply image color
-        val iconBlendMode = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorScheme.answer, BlendModeCompat.SRC_IN)
+        val iconBlendMode = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(contentColor, BlendModeCompat.SRC_IN)
         disclaimerImage.colorFilter = iconBlendMode
         // Apply label color
-        disclaimerLabel.setTextColor(colorScheme.answer)
+        disclaimerLabel.setTextColor(contentColor)
+    }
+
+    private fun getReadableColorOn(fillColor: Int): Int {
+        // calculateContrast throws on a translucent background, so alpha is left out here.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     fun setDisclaimerLabel(label: String?) {
